The countdown view does not know when it ends. It keeps ticking once a second after the base is reached, so every screen that uses it has to check the remaining time in its tick listener and stop the view by hand. The ticks are also not in step with the countdown: they fall at whatever moment start happened to be called. Because seconds are truncated, the text shows 00:00:00 up to a second early, and the stop check can fire up to a second late. The countdown should stop on its own exactly at the base and offer a way to be told once that it has finished. Its text should round seconds up, so that 00:00:00 first appears at that same moment.

Today the tick runnable does three things while the view is both started and attached. It refreshes the text, calls the tick listener, and posts itself again with a fixed delay of 1000 ms. The text is the remaining time divided by 1000 with integer division and clamped at zero. Nothing in the class reacts to the remaining time reaching zero. When the base is reached the runnable carries on as before. It posts itself every second, redraws 00:00:00 and calls the tick listener, until something calls stop().

That burden sits with callers. The user task item installs a tick listener that compares getBase() with elapsedRealtime and calls stop() once the difference is zero or less. Every other screen that wants a countdown would have to repeat this, and nothing tells the screen that the countdown finished. The listener only learns it by checking the time itself on each tick.

Timing makes this worse. The first tick runs when start or attach posts it, and each later tick is 1000 ms after the previous one finished its work. The phase of the ticks therefore has nothing to do with mBase, and it slips by whatever each tick costs. Suppose start is called with 2500 ms left. The ticks land at about 2500, 1500, 500 and -500 ms remaining. The text reads 00:00:02, then 00:00:01, and at the 500 ms tick already 00:00:00, although half a second is still left. The caller's check only succeeds at the -500 tick, half a second after the real end. In the worst phase the display goes blank almost a full second early or the stop comes almost a full second late.

I want the view itself to own the end of the countdown. Ticks should land exactly when the shown second changes. The tick that finds the base reached should stop the ticking and report the finish once. That needs a second callback interface beside the tick listener, with its own setter, and a flag that remembers that the finish has already been reported for the current base. The flag is cleared in setBase, so a new base can finish again. Restarting with an old base that has already finished only redraws zero, calls the tick listener and stops, and it does not report the finish twice.

For the alignment to make sense the text has to round up. With ceiling seconds the shown value drops from k+1 to k exactly when the remaining time becomes k*1000 ms. The next change is therefore remaining % 1000 ms away, or a full 1000 ms when the remainder is zero. I write the ceiling as (remaining - 1) / 1000 + 1 for positive remaining, and as 0 otherwise. Adding 999 first could overflow for a base close to Long.MAX_VALUE, and this form cannot. Keeping truncation and aiming ticks just past each multiple would not help. The text would still reach 00:00:00 a second before the base, which is exactly the mismatch I want gone. With rounding up, 00:00:00 and the finish arrive together. The comment in updateText that describes truncation, with 1.9 s showing 00:00:01, becomes false. It now says 1.9 s shows 00:00:02 and 0.1 s shows 00:00:01, and keeps the 3725 s example, which still gives 01:02:05.

The scheduling goes into one helper. It always removes mTick first. If the view is started and attached, it posts with the computed delay, or at once when the base is already reached, so that the tick can finish. The tick calls this helper after the listener, not a bare postDelayed. Removing first matters here, because the tick listener may call setBase. setBase now also re-times the next tick through the same helper, since a new base shifts the phase of the second changes. Without the removal, a setBase inside the listener would leave two chains of ticks. When the view is not ticking, the helper only removes a callback that is not queued, so setBase keeps updating the text at once and otherwise behaves as before.

Inside the tick, the end check reads the clock again after the listener instead of reusing the value from before. The listener may have changed the base or taken a little time, and the decision should follow the current state. If the remaining time is zero or less, finish() runs. It clears mStarted, removes the callback, redraws the text and reports the finish if it has not been reported yet. Redrawing there covers the rare case where the earlier update still showed 00:00:01 with a millisecond or two left. If the listener called stop() at zero, as the existing caller does, the finish is still reported, because the countdown really did end. If the listener stopped it earlier, the helper sees mStarted false and posts nothing.

The handler measures delays on the uptime clock, while the text uses elapsedRealtime. Both advance together while the device is awake, and a delayed message never runs before its time. A tick therefore lands at or slightly after the planned second change, never before it. Landing a few milliseconds late still shows the right value, and the following delay shrinks by the same amount, so the drift of the old fixed delay goes away. After a detach and re-attach, or a stop and start, restartTicking posts an immediate tick as before, and that tick puts the chain back in phase.

With the same 2500 ms start under the new lines, the first tick shows 00:00:03 and schedules the next one 500 ms later. At 2000 ms left it shows 00:00:02, at 1000 ms 00:00:01, and at 0 it shows 00:00:00, stops, and reports the finish once. A start with a base already in the past gets one tick that draws 00:00:00, calls the tick listener and finishes at once.

Callers will notice a few things. The displayed second is now one higher except on exact multiples. The countdown stops by itself at the base instead of ticking at zero forever. Listener calls come when the second changes rather than on an arbitrary one-second grid, and the first one still comes right after start. The existing tick listener still compiles and still sees getBase() minus the clock at or below zero on the last tick. Its stop() call becomes redundant but harmless. After a finish a new base alone does not resume ticking, and start() has to be called again, as it would after stop().

The header comment and the class javadoc both describe a tick that reschedules itself a second later, so both are rewritten. They now describe the aligned scheduling, the self-stop and the finish callback. The comment on mTick also gets a sentence about the finishing run.

A test with a controllable clock should pin down the following. With 1500 ms left the next tick is 500 ms away, and with exactly 1000 ms left it is 1000 ms away. 1900 ms shows 00:00:02 and 100 ms shows 00:00:01. The finish listener fires exactly once when the base is reached, even if the tick listener stops the view itself. Nothing is posted after the finish. setBase from inside the tick listener leaves a single queued tick. setBase after a finish lets a later start report the finish again.

@@ -1,8 +1,9 @@
 /*
  * Counts down to mBase as HH:MM:SS. Ticking needs both a start call and attachment to a window.
  * Start and attach each post the tick again, stop and detach remove it, and each tick schedules
- * itself a second later only while both conditions hold. setBase updates the text at once, whether
- * or not the view is ticking.
+ * the next one for the moment the shown second changes, only while both conditions hold. The tick
+ * that finds the base reached stops the countdown and reports the finish instead. setBase updates
+ * the text at once, whether or not the view is ticking, and re-times the next tick while it is.
  */
 package com.jalvavo.music.views.task;
 
@@ -15,9 +16,10 @@
 import java.util.Locale;
 
 /**
- * Text countdown to a base time on the elapsedRealtime clock, shown as HH:MM:SS and never below
- * zero. While started and attached it updates once a second and calls the tick listener after
- * each update.
+ * Text countdown to a base time on the elapsedRealtime clock, shown as HH:MM:SS with seconds
+ * rounded up and never below zero. While started and attached it updates each time the shown
+ * second changes and calls the tick listener after each update. When the base is reached it
+ * stops by itself and calls the finish listener, once for each base set.
  */
 public class Chronometer extends TextView {
 
@@ -25,14 +27,21 @@
         void onChronometerTick(Chronometer chronometer);
     }
 
+    public interface OnChronometerFinishListener {
+        void onChronometerFinish(Chronometer chronometer);
+    }
+
     private long mBase;
     private boolean mStarted;
     private boolean mAttached;
+    private boolean mFinished;
     private OnChronometerTickListener mListener;
+    private OnChronometerFinishListener mFinishListener;
 
     /**
      * Each run checks the flags again, so a tick already in the queue does nothing after stop or
-     * detach.
+     * detach. The run that finds the base reached finishes the countdown instead of scheduling
+     * another one.
      */
     private final Runnable mTick = new Runnable() {
         @Override
@@ -42,7 +51,11 @@
                 if (mListener != null) {
                     mListener.onChronometerTick(Chronometer.this);
                 }
-                postDelayed(this, 1000);
+                if (remainingMillis() <= 0) {
+                    finish();
+                } else {
+                    scheduleNextTick();
+                }
             }
         }
     };
@@ -61,7 +74,9 @@
 
     public void setBase(long base) {
         mBase = base;
+        mFinished = false;
         updateText();
+        scheduleNextTick();
     }
 
     public long getBase() {
@@ -70,6 +85,10 @@
 
     public void setOnChronometerTickListener(OnChronometerTickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnChronometerFinishListener(OnChronometerFinishListener listener) {
+        mFinishListener = listener;
     }
 
     public void start() {
@@ -91,10 +110,48 @@
         }
     }
 
+    /**
+     * Times the next tick for the moment the shown second changes: with 1500 ms left that is
+     * 500 ms away, with exactly 1000 ms left a full second. A base already reached gets a tick at
+     * once, which then finishes the countdown.
+     */
+    private void scheduleNextTick() {
+        removeCallbacks(mTick);
+        if (mStarted && mAttached) {
+            long remaining = remainingMillis();
+            if (remaining <= 0) {
+                post(mTick);
+            } else {
+                long delay = remaining % 1000;
+                postDelayed(mTick, delay == 0 ? 1000 : delay);
+            }
+        }
+    }
+
+    /**
+     * Stops ticking with the text at 00:00:00 and calls the finish listener, once per base.
+     */
+    private void finish() {
+        mStarted = false;
+        removeCallbacks(mTick);
+        updateText();
+        if (!mFinished) {
+            mFinished = true;
+            if (mFinishListener != null) {
+                mFinishListener.onChronometerFinish(this);
+            }
+        }
+    }
+
+    private long remainingMillis() {
+        return mBase - SystemClock.elapsedRealtime();
+    }
+
     private void updateText() {
-        // Integer division truncates, so 1.9 s left shows 00:00:01 and a base in the past shows
-        // 00:00:00. Example: 3725 s gives 01:02:05.
-        long seconds = Math.max(0, (mBase - SystemClock.elapsedRealtime()) / 1000);
+        // Seconds round up, so 1.9 s left shows 00:00:02, 0.1 s left shows 00:00:01, and the text
+        // reads 00:00:00 only once the base is reached. Example: 3725 s gives 01:02:05.
+        long remaining = remainingMillis();
+        long seconds = remaining > 0 ? (remaining - 1) / 1000 + 1 : 0;
         // Locale.US keeps the digits ASCII. Hours are not wrapped, so more than 99 hours widens
         // that field.
         setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
